When file logging is switched on, every error entry is appended to the error log on external storage forever. Nothing ever trims, rotates or deletes it, so on a long-running device the file keeps growing and steadily takes up the user's storage. The log file should stay within a bounded size: once it gets too large, the current contents should move into a small, fixed number of older copies, with the oldest dropped. The limit and the number of copies should be adjustable. The application should also be able to delete the log and its copies.

Today, file logging runs through `write(String tag, String msg)`. The error-level methods, apart from the `Object...` overload, call it when `isWrite` is true, and `write(Throwable)` calls it with a full stack trace. `write` resolves the path through `createMkdirsAndFiles(DIRPATH, LOGNAME)` and then appends one formatted entry through `write2File(path, ..., true)`. The `true` means append, and nothing anywhere looks at how big the file already is. So the file only ever grows. Stack traces from `write(Throwable)` can be several kilobytes each. An app that leaves `isWrite` on in the field will slowly fill the external storage directory with a single, ever-larger error file.

The cause is simply that there is no size policy at all. This class owns the log file: it picks the directory, the name and the format. So the size policy belongs here too, not in each caller. Callers only flip `isWrite` or call the `e`/`write` methods, and they should keep doing exactly that.

I want classic size-based rotation. Before appending, I check whether the current file plus the new entry would pass a limit. If so, the current file becomes `error.txt.1`, the old `.1` becomes `.2`, and so on. The copy beyond the allowed count is deleted first. The newest history therefore always sits in the plain file and the lowest-numbered copies, and total disk use is bounded by roughly the limit times (count + 1).

There are other ways the code could go. One is to truncate the file when it gets too big, by opening the `FileWriter` with `append` false. That is the smallest change, but it throws away exactly the entries someone would want when looking into a problem that just happened. Another is a new file per day using the existing `FORMAT`/`DateFormat` machinery. That bounds nothing on a bad day with a crash loop, and it still needs a cleanup step. Renaming with numbered suffixes keeps `LOGNAME` as the live file, so anything that reads `error.txt` today still finds the newest entries there.

I am adding two private static settings: a maximum size, defaulting to 1024 * 1024 bytes, and a backup count, defaulting to 3. Public setters expose both. A size of zero or less disables rotation, which brings back the unbounded behaviour for anyone who wants it. A negative backup count is clamped to 0. A count of 0 means the live file is simply deleted when it gets too large, with no copies kept. These are new knobs only; no existing default changes for code that never calls them, apart from the file now being bounded.

Thread safety becomes a real issue once rotation exists. Two threads could both decide to rotate, or one could append while another renames. The plain append path was mostly harmless before. A rename sequence racing with another rename sequence can lose or misplace files. So I am introducing a private lock object. `write` does the path lookup, the rotation check and the append while holding it, and the setters and the new cleanup method take it too. The message text is still formatted outside the lock, since it needs no shared state.

The check needs the size of the entry about to be written. I build the content string first, with exactly the same concatenation as today: the date from `DateFormat.format(FORMAT, ...)`, then the tag, `"========>>"`, the message and the divider line. I measure it with `content.getBytes().length + 1`. `getBytes()` uses the platform default charset, and so does `FileWriter`, so the count matches the bytes written. That matters because the divider line contains non-ASCII characters. The `+ 1` covers the newline added by `newLine()`. It is an approximation where the line separator is two characters, but the limit is a soft bound anyway.

One edge case needs care: a single entry larger than the limit itself. If the check were just "length + pending > max", an empty file would rotate, and every big stack trace would push an empty file into `.1`, wiping useful copies. So I skip rotation when the current file's length is 0. A huge entry then lands in a fresh file and rotates out on the next write. `File.length()` returns 0 for a missing file, so this also covers the case where rotation just moved the file away.

Failure handling follows the file's existing tone: swallow errors quietly rather than throw from a logging call. If the oldest copy cannot be deleted, I give up on rotating this time and keep appending to the live file. Renaming into a slot that is still taken would fail anyway. Renames of intermediate copies are best effort. If the final rename of the live file fails, `rotateIfNeeded` returns false and the entry is still appended. Losing a log line is worse than a file that is temporarily over the limit. After a successful rename the live path no longer exists, but `write2File` opens a `FileWriter` in append mode, which creates the file inside the existing directory. So I do not need a second call to `createMkdirsAndFiles`.

Here is a concrete case with the defaults. Say `error.txt` is 1048000 bytes, `.1` and `.2` exist and `.3` does not, and an entry of 700 bytes arrives. Today the file simply becomes 1048701 bytes and keeps growing. With the change, 1048000 + 701 is more than 1048576, so `.2` becomes `.3`, `.1` becomes `.2`, and `error.txt` becomes `.1`. The entry is then written into a new `error.txt` of 701 bytes. Second case: an empty or missing `error.txt` and a 2 MB stack trace from `write(Throwable)`. Both before and after, the trace is written in full, because the zero-length guard stops rotation.

For cleanup, I am adding a public method that, under the lock, deletes the live file and every numbered copy. It runs through the configured count and keeps going while further numbered files exist. Rotation itself only manages indices up to the current count, so copies left over from a larger earlier setting would otherwise linger forever. This gives the application a supported way to reset logs, for example after uploading them or on logout. Without it, the app would have to hard-code the `DIRPATH` and suffix scheme.

Some things stay untouched on purpose. `DIRPATH` and `LOGNAME` keep their names and values. A lifecycle test reaches `DIRPATH` by reflection and relies on `createMkdirsAndFiles` turning `isWrite` off when creation fails, and `write` still calls that method first with the same arguments. `write2File`, the entry format and all the `d`/`i`/`v`/`w`/`e` overloads keep their signatures and return values. Calls such as `Log.e(this, ...)` or `Log.i("fldy", bitmap.getByteCount())` therefore compile and behave as before. I am also updating the class comment and the `write` comment so they describe the rotation.

Tests should pin down the following. No rotation happens below the limit. Crossing the limit produces `.1` holding the old contents and a live file holding only the new entry. With the count at 3, a fourth rotation deletes the oldest copy and never creates `.4`. A count of 0 deletes the live file instead of renaming it. A size of 0 disables rotation entirely. An oversized first entry into an empty file is written without rotation. The cleanup method removes the live file and all numbered copies, including ones above a lowered count. Pointing `DIRPATH` at a temporary directory by reflection, as the existing test already does, makes all of this checkable without touching real external storage.

@@ -13,7 +13,8 @@
 
 /**
  * A log print tool for Android.</p> You can choose to print the logs on the
- * screen or save them to a file.
+ * screen or save them to a file. The log file is rotated once it grows beyond
+ * a size limit, and only a bounded number of older copies is kept next to it.
  * 
  */
 public final class Log {
@@ -29,6 +30,13 @@
 	// The prefix of logs
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static String defaultTag = "sip";// log tag
+
+	// Rotation of the log file
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;// 1 MB
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;// bytes before rotating
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;// rotated copies kept
+	private static final Object WRITE_LOCK = new Object();
 
 	private Log() {
 	}
@@ -68,6 +76,20 @@
 	}
 
 	/**
+	 * Delete the log file together with all of its rotated copies.
+	 */
+	public static void clearLogFiles() {
+		synchronized (WRITE_LOCK) {
+			String filePath = new File(DIRPATH, LOGNAME).getAbsolutePath();
+			new File(filePath).delete();
+			for (int i = 1; i <= maxBackupCount
+					|| backupFile(filePath, i).exists(); i++) {
+				backupFile(filePath, i).delete();
+			}
+		}
+	}
+
+	/**
 	 * Send a {@link android.util.Log#DEBUG} log message.
 	 * 
 	 * @param object
@@ -294,6 +316,32 @@
 	}
 
 	/**
+	 * Set the size in bytes above which the log file is rotated. A value of
+	 * zero or less disables rotation, so the file grows without limit.
+	 * 
+	 * @param bytes
+	 */
+	public static void setMaxFileSize(long bytes) {
+		synchronized (WRITE_LOCK) {
+			maxFileSize = bytes;
+		}
+	}
+
+	/**
+	 * Set how many rotated copies of the log file are kept. They are named
+	 * after the log file with the suffix ".1" (newest) up to ".count"
+	 * (oldest). With zero, the log file is simply deleted when it becomes too
+	 * large.
+	 * 
+	 * @param count
+	 */
+	public static void setMaxBackupCount(int count) {
+		synchronized (WRITE_LOCK) {
+			maxBackupCount = count < 0 ? 0 : count;
+		}
+	}
+
+	/**
 	 * Send an {@link android.util.Log#VERBOSE} log message.
 	 * 
 	 * @param object
@@ -410,7 +458,8 @@
 	}
 
 	/**
-	 * Write log message into the log file.
+	 * Write log message into the log file. The file is rotated first when the
+	 * new entry would push it beyond the size limit.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message. It usually
@@ -419,21 +468,65 @@
 	 *            The message you would like logged.
 	 */
 	public static void write(String tag, String msg) {
-		// write errors to file
-		String path = createMkdirsAndFiles(DIRPATH, LOGNAME);
-		if (!TextUtils.isEmpty(path)) {
-			write2File(path, DateFormat.format(FORMAT, System
-					.currentTimeMillis())
-					+ tag
-					+ "========>>"
-					+ msg
-					+ "\n=================================分割线=================================",
-					true);// 写入文件
+		String content = DateFormat.format(FORMAT, System.currentTimeMillis())
+				+ tag
+				+ "========>>"
+				+ msg
+				+ "\n=================================分割线=================================";
+		synchronized (WRITE_LOCK) {
+			// write errors to file
+			String path = createMkdirsAndFiles(DIRPATH, LOGNAME);
+			if (!TextUtils.isEmpty(path)) {
+				rotateIfNeeded(path, content.getBytes().length + 1);
+				write2File(path, content, true);// 写入文件
+			}
 		}
 	}
 
 	public static void write(Throwable ex) {
 		write("", exToString(ex));
+	}
+
+	/**
+	 * Rotate the log file when appending the given number of bytes would push
+	 * it beyond the size limit. The current file becomes "name.1", older
+	 * copies move up by one and the oldest one beyond the backup count is
+	 * deleted. An empty file is never rotated, so a single oversized entry is
+	 * still written.
+	 * 
+	 * @param filePath
+	 *            The absolute path of the log file.
+	 * @param pendingBytes
+	 *            The size of the entry about to be appended.
+	 * @return true if the file was moved away or deleted
+	 */
+	private static boolean rotateIfNeeded(String filePath, long pendingBytes) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		File current = new File(filePath);
+		long length = current.length();
+		if (length == 0 || length + pendingBytes <= maxFileSize) {
+			return false;
+		}
+		if (maxBackupCount <= 0) {
+			return current.delete();
+		}
+		File oldest = backupFile(filePath, maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = backupFile(filePath, i);
+			if (source.exists()) {
+				source.renameTo(backupFile(filePath, i + 1));
+			}
+		}
+		return current.renameTo(backupFile(filePath, 1));
+	}
+
+	private static File backupFile(String filePath, int index) {
+		return new File(filePath + "." + index);
 	}
 
 	public static void write2File(String filePath, String content,
